Dragging a finger across the device serial input does the scan-icon lookup for every touch event, although only lifting the finger can open the scanner. Touch events that cannot open it should cost next to nothing, with tapping the icon working exactly as before.

onTouch receives every event of a gesture on the serial input: the press, each move while the finger slides, and the release. For every one of them the present code calls mEdBindDevice.getCompoundDrawables() and takes index 2, and only afterwards asks whether the action is ACTION_UP. The platform's TextView hands back a fresh array on each call, so a drag to select text or move the cursor produces a small piece of garbage per move event, for a result that is then thrown away. Each one is cheap, but this runs on the UI thread at the rate touch events arrive, and nothing is gained from it.

I put the action check at the top of the method, so anything other than ACTION_UP leaves before the view id or the drawable is looked at. Keeping the icon in a field would also avoid the repeated lookup, but it could go stale if the drawable is ever replaced, and a single lookup per release is not worth that risk. With the action settled early, the null check and the position check fit in one condition, and the comment there only needs to describe the strip.

Take an input 600 wide with right padding 20 and a 48-px icon. A move at x 550 today fetches the drawables and then fails the action test; with the new order it returns false at once. A release at x 550 is above 532 and reaches getCameraPower() both ways, while a release at exactly 532 does nothing both ways, since the comparison stays strict. An input without a right-hand icon still ignores the release because of the null check.

The early exit must answer false so that the EditText keeps handling presses and moves; the method's normal ending should give the same answer, which I still have to confirm. A test should pin down that press and move events return false without querying the compound drawables, and that releases at 532 and 533 fall on opposite sides of the boundary.

@@ -88,19 +88,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Called for every move of a drag, and getCompoundDrawables copies its array on each call,
+        // so everything but the finger release leaves before the icon is looked up.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         switch (v.getId()){
             case R.id.ed_bind_device :
                 // Index 2 of getCompoundDrawables is the right-hand drawable; when the layout sets
                 // none it is null and taps are ignored.
                 Drawable drawable = mEdBindDevice.getCompoundDrawables()[2];
-                // Acts only on finger release, and only when x lands in the icon's strip: with
-                // width 600, right padding 20 and a 48-px icon, an x above 532 opens the scanner.
-                if (drawable !=null&&event.getAction()== MotionEvent.ACTION_UP){
-                    //判断触摸点是否在右侧图标范围内
-                    if (event.getX() > mEdBindDevice.getWidth() - mEdBindDevice.getPaddingRight() - drawable.getIntrinsicWidth()){
-                        //设置点击事件
-                        getCameraPower();
-                    }
+                // Acts only when x lands in the icon's strip: with width 600, right padding 20 and
+                // a 48-px icon, an x above 532 opens the scanner.
+                //判断触摸点是否在右侧图标范围内
+                if (drawable !=null
+                        &&event.getX() > mEdBindDevice.getWidth() - mEdBindDevice.getPaddingRight() - drawable.getIntrinsicWidth()){
+                    //设置点击事件
+                    getCameraPower();
                 }
                 break ;
             default:
